After switching between the today and reservation filters, a screen reader user cannot tell which filter is in use. The active button is only disabled and recoloured, so it is announced like a button that is unavailable. Once a switch has happened, assistive technology should report the active filter as selected and the other one as not selected. Appearance and click behaviour must stay as they are.

When a switch goes through, the listener calls `setEnabled` on both filter buttons and then changes their colours. The colours tell a sighted user which filter is active, but a screen reader does not read them. What it gets is the enabled flag, and a disabled button normally means that the action is not available. The listener never sets the selected flag, which is the one Android exposes to accessibility services for the current choice in a group. That missing flag is the cause of the problem.

Take a click with action 1 while `selectedTab` is 0. Today `filterToday` ends with enabled true and `filterReservation` with enabled false, while the selected flag of both keeps its earlier value, which is probably false. With the new code the enabled values are the same, but `filterReservation` also has `isSelected` true and `filterToday` has it false. A later click with action 0 reverses all four values. A click with action 0 while `selectedTab` is already 0 still fails the guard, so it changes nothing.

I considered leaving the active button enabled and relying on the selected flag alone, since the `selectedTab` guard already ignores a repeated click. That would change how the button reacts to touch, and the existing comment says that disabling it is deliberate. I therefore keep the disabled state and add the selected state beside it. Enabled and selected must always be opposite on the same button, and the two buttons must always be opposite to each other. Writing four calls in each branch would make it easy to get one of them wrong, so a small private function, `markActive`, takes the active and the inactive button and sets both flags. `TextView` is a safe parameter type, because both buttons already receive `setTextColor` calls.

Clearing the flag on the inactive button matters as much as setting it on the active one. Otherwise both filters would be reported as selected after the second switch. `setSelected` also refreshes the drawable state of a view, so the look could change if a background had a separate variant for the selected state. The names of the background shapes suggest plain shapes, but that still has to be checked. The constructor keeps its parameters, so `ScheduleFragment` can go on creating the listener as it does now. The flags are set only on a switch, so the state before the first click depends on how the screen is set up, and that is worth a separate check.

A test should start with `selectedTab` 0, click with action 1, and assert both the enabled and the selected flag on each button. It should then click with action 0 and assert the reverse, which catches a flag that is set but never cleared. One more case should repeat the click on the active filter and confirm that no flag changes.

@@ -2,8 +2,9 @@
  * Switches the schedule screen between two filters when a filter button is clicked. The action
  * code fixed at construction picks the target: 0 selects the today filter, and any other code
  * selects the reservation filter. A click on the filter that is already selected does nothing.
- * Otherwise the listener records the tab on the fragment, swaps the enabled state, background and
- * text colour of the two buttons, and replaces the adapter's list with the matching data.
+ * Otherwise the listener records the tab on the fragment, swaps the enabled and selected states,
+ * background and text colour of the two buttons, and replaces the adapter's list with the matching
+ * data.
  */
 package app.ui
 
@@ -20,6 +21,16 @@
     private val binding: ScheduleBinding,
     private val action: Int
 ) : View.OnClickListener {
+    // The active button is disabled so it cannot be pressed again, and the other one is enabled.
+    // The selected state goes with it, because a screen reader announces a button that is only
+    // disabled as unavailable and not as the filter in use.
+    private fun markActive(active: TextView, inactive: TextView) {
+        active.setEnabled(false)
+        active.setSelected(true)
+        inactive.setEnabled(true)
+        inactive.setSelected(false)
+    }
+
     override fun onClick(v: View?) {
         val binding = this.binding
         val fragment = this.fragment
@@ -29,11 +40,9 @@
                 // 0, nothing changes.
                 if (fragment.selectedTab != 0) {
                     fragment.selectedTab = 0
-                    // The active button is disabled so it cannot be pressed again, and the other
-                    // one is enabled. A brown background with white text marks the active filter,
-                    // and white with brown text marks the inactive one.
-                    binding.filterToday.setEnabled(false)
-                    binding.filterReservation.setEnabled(true)
+                    markActive(binding.filterToday, binding.filterReservation)
+                    // A brown background with white text marks the active filter, and white with
+                    // brown text marks the inactive one.
                     binding.filterToday.setBackground(
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
@@ -67,8 +76,7 @@
                 // Every action other than 0 lands here, so a code such as 2 also selects tab 1.
                 if (fragment.selectedTab != 1) {
                     fragment.selectedTab = 1
-                    binding.filterToday.setEnabled(true)
-                    binding.filterReservation.setEnabled(false)
+                    markActive(binding.filterReservation, binding.filterToday)
                     binding.filterToday.setBackground(
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
